When a user sets a new password during login, the whole auth file is written back from the copy loaded before the client was prompted. Anything that changed in the file in between is lost: another user's new password, an added account, an edited id, a removed entry. A password change should affect only that user's stored hash in the file as it stands then. If the user's entry is gone by then, or no longer holds an id, nothing should be written, though the login still succeeds. If the existing file cannot be read back, the login should fail with an IOException instead of overwriting it.

The trouble is the distance between reading the auth file and writing it. `login` calls `load(authFile)` once, before its passes begin, and hands the resulting `Properties` to the private `checkLogin`. When the answer matches and `cnpw` carries something, that method puts the new hash into this same object and calls `save(props, authFile)`, which stores the complete set. What reaches the disk is therefore the file as it was before the prompt, plus one altered entry.

Between those two moments the client answers, and that takes as long as the person at the other end likes. `ClientThread` and `RemoteCompilerHandler` each call `login` with an `AUTH_FILE` constant, so several logins can easily be open against one file. Each holds its own copy, and the last one to save decides what every entry looks like.

Take a file with `user.admin=0 H1` and `user.u1=5 H2`, where H1 and H2 stand for encoded hashes. A login for admin starts and loads both entries. While it waits, u1 changes password, so the file says `user.u1=5 H3`, and somebody adds `user.u2=6 H4`. Admin then answers with a new password that encodes to H9. Under the present code the file ends up with `user.admin=0 H9` and `user.u1=5 H2`, and u2 is gone. u1 is back on the old password and has no way of knowing why.

The class lock does not help here. `load` and `save` are both static synchronized, so one cannot overlap the other in this JVM, but the lock is free between the two calls. Every single read and write is orderly, and the sequence as a whole still loses data. The read that supplies the other entries has to happen under the same hold of the lock as the write.

So I want one static synchronized step that reads the file afresh, replaces the hash of one user and saves. I call it `storeHash`. It calls `save` while already holding the class lock, which is fine because Java monitors are reentrant. With the example above it reads H1, H3 and H4, writes `user.admin=0 H9`, and leaves `user.u1=5 H3` and `user.u2=6 H4` alone.

Holding the lock across the whole of `login` would also close the gap, but it would make every other login wait for one person to finish typing. Loading again on each pass would only shorten the gap, since the prompt would still sit between the read and the write, or the check would. Doing the fresh read right at the write is the smallest change that removes the problem inside one JVM.

I can't simply call `load` for that second read. It catches every `IOException` and carries on in a branch that prepares a set of its own, presumably the starter contents for a missing file. That suits a first start, but in the middle of a password change a passing read error would turn into a rewritten file. I therefore pull the plain reading out into `read`, which lets the exception through. `load` keeps its catch and behaves as before, while `storeHash` lets the error travel up. `checkLogin` and `login` already declare `IOException`, so no signature changes, but a caller can now see that exception where the old code would have gone ahead and written.

`read` fills a `Properties` it is given and does not return a new one. The present `load` creates `props` before the try and uses that object while reading, so passing it in keeps exactly that arrangement, including whatever a half-finished read has already put there.

A file that has disappeared altogether is a different case from one that can't be read. Today the save recreates it from the loaded set, and that is still the most useful outcome, as there are no newer entries to protect. `storeHash` therefore starts from the loaded set when `new File(authFile).exists()` is false, and reads the file when it is true. A file that exists but refuses to open is never replaced.

Next comes the user's own entry. The present code writes the `id` that was parsed before the prompt result was stored, so an id edited in the meantime is undone as well. If admin's line becomes `7 H1` during the prompt, today's result is `0 H9`; the new code takes the first token from the fresh line and writes `7 H9`. The `UserData` returned by that login still carries the id it was checked with, 0, because `udata.id` is set earlier and I leave it alone.

If the entry has been removed meanwhile, writing it would put back something that was deliberately taken out, so `storeHash` returns without touching the file. An entry that is left blank, with no id, gets the same treatment, since there is nothing sensible to put in front of the hash. In both cases the login itself still succeeds and only the new hash goes nowhere. Two sessions changing the password of the same user still end with the later one winning, as they do now.

`save` needs some care too. It opens a `FileOutputStream` inline and never closes it, so every password change leaves a handle behind until the garbage collector gets to it. On platforms where an open handle gets in the way of other programs, that hinders precisely the outside edits this change is meant to respect. I close it in a finally block, and `read` does the same for its input stream, which today stays open if `props.load` throws. The header and the stored form remain those of `Properties.store`.

What this does not cover is a second process writing the same file. The class lock ends at the JVM, so two processes can still interleave, although the exposed time shrinks from the length of a prompt to the length of one read and write. A file lock looks tempting, but where locks are mandatory a locked file makes a plain read fail, and `load` answers a failed read with its own set. That would be worse than the gap it closes, so I leave it out and say in the comment that the guarantee holds for this JVM.

A test should drive a login whose client call alters the file before it returns an answer with a new password. It should pin down that another user's changed hash and an added entry survive, that an edited id is kept beside the new hash, that a removed entry stays removed while the login returns a `UserData`, and that a file deleted during the prompt comes back with the loaded entries. A login without a new password must leave the file byte for byte as it was. How easily `Factory.clientCall` can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * call, for the name, the challenge answer and an optional new password, and repeats until the
  * answer is accepted or the call returns a non-zero status. The public checkLogin takes those
  * values directly instead. Both load the file, fill this instance's CobolVar fields and hand off
- * to the private checkLogin, which compares digests and may rewrite the stored hash.
+ * to the private checkLogin, which compares digests and may rewrite the stored hash. A rewrite
+ * starts from the file as it is at that moment and replaces the hash of that one user, so entries
+ * that were added, edited or removed since the load stay the way the file has them.
  */
 package com.veltera.as;
 
@@ -16,6 +18,7 @@
 import com.veltera.types.PicX;
 import com.veltera.types.PicXAnyLength;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +53,7 @@
 	private static synchronized Properties load(String authFile) throws IOException {
 		Properties props = new Properties();
 		try {
-			FileInputStream fin = new FileInputStream(authFile);
-			props.load(fin);
-			fin.close();
+			read(props, authFile);
 		} catch (IOException ex) {
 			PicN u = new PicN(new byte[10], 0, 10, null, null, "", false, false);
 			PicX p = new PicXAnyLength(new byte[0], 0, 0, null, null, "", false, false);
@@ -69,11 +70,61 @@
 	}
 
 	/**
+	 * Adds the entries of the file to props. Unlike load, it never creates the file: a file that
+	 * can't be read ends in an IOException.
+	 */
+	private static synchronized void read(Properties props, String authFile) throws IOException {
+		FileInputStream fin = new FileInputStream(authFile);
+		try {
+			props.load(fin);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Shares the class lock with load, so a rewrite of the file cannot overlap a load in this JVM.
 	 */
 	private static synchronized void save(Properties props, String authFile) throws IOException {
-		props.store(new FileOutputStream(authFile), header);
-
+		FileOutputStream fout = new FileOutputStream(authFile);
+		try {
+			props.store(fout, header);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Replaces the encoded hash of one user and leaves everything else in the file alone. The file
+	 * is read again and saved under a single hold of the class lock, so no other rewrite in this
+	 * JVM can fall in between. The set in loaded may be as old as the login prompt and is written
+	 * back only when the file no longer exists.
+	 */
+	private static synchronized void storeHash(Properties loaded, String authFile, String name, String hash)
+			throws IOException {
+		Properties props = loaded;
+		if (new File(authFile).exists()) {
+			props = new Properties();
+			read(props, authFile);
+		}
+		String key = "user." + name;
+		String uinfo = props.getProperty(key);
+		// The entry was removed since the load, so it is not brought back.
+		if (uinfo == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(uinfo);
+		// Without an id there is nothing the hash could belong to.
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		// The id comes from the current entry, as it may have been edited since the load.
+		StringBuffer sb = new StringBuffer();
+		sb.append(st.nextToken());
+		sb.append(" ");
+		sb.append(hash);
+		props.setProperty(key, sb.toString());
+		save(props, authFile);
 	}
 
 	private UserData checkLogin(Properties props, String authFile, long sleep) throws IOException {
@@ -102,15 +153,11 @@
 							// On a match where cnpw does not compare equal to an empty string,
 							// Auth.decrypt is called with cnpw and lhpw. The bytes of lhpw are
 							// then stored as the new hash, so the entry becomes <id> <new encoded
-							// hash> and the file is saved.
+							// hash>. storeHash applies this to the current content of the file,
+							// because props may be out of date by now.
 							if (!cnpw.equals("")) {
 								Auth.decrypt(cnpw, lhpw, lhpw);
-								StringBuffer sb = new StringBuffer();
-								sb.append(id);
-								sb.append(" ");
-								sb.append(Auth.encode(lhpw.getMemory()));
-								props.setProperty("user." + udata.name, sb.toString());
-								save(props, authFile);
+								storeHash(props, authFile, udata.name, Auth.encode(lhpw.getMemory()));
 							}
 						}
 					}
@@ -141,6 +188,8 @@
 
 	public UserData login(String authFile) throws IOException {
 		Properties props = load(authFile);
+		// This set serves every pass below, however long the client takes to answer. A password
+		// change therefore reads the file again and does not save this set over it.
 		long sleep = 0;
 		UserData udata = null;
 		int status = 0;
